When a carousel is gated for the viewer, the cover is put over the image, but the item beneath is still treated as an ordinary one. People tags, product tags and the swipe tooltip are all switched on as if the picture could be seen. Those extras make no sense for an image the viewer is not being shown, and they compete with the cover for attention. While an item is covered, none of the three should be shown. Uncovered items, including the owner's own gated posts, must look exactly as they do today.

The binding code makes four separate visibility decisions: people tags, product tags, the swipe tooltip and the gating overlay. The overlay comes last. By the time the code works out that the viewer is not the owner and the parent media is gated, both tag binders have already run and `showTooltip` has already been settled. None of those three decisions consults the gating condition, and that is the whole cause of the problem.

Take a gated carousel with `showUserTags` on, seen by someone other than its owner. Child 0 has loaded, has people tags and has no product tags, the state is not dirty, the swipe hint gate is on and `tooltipState` is `CONTROL`. Today the people tags binder receives true, product tags receive false, `showTooltip` becomes true, and then `bl` becomes true and the overlay is bound. So the item is covered and also asks for tags and a swipe hint. With the gating answer known first, the people tags binder receives false, product tags still receive false, `showTooltip` is false, and the overlay is bound with the same arguments as now.

How bad this looks depends on how the row stacks its children, which still has to be checked in the layout. If the overlay sits on top and is opaque, the tags are only wasted work; if it is translucent, or the tooltip is drawn above it, they show through. Either way the request is wrong: a tag points at something in a picture the viewer is not being shown, and I don't want correctness here to hang on drawing order.

The fix is to answer the gating question once, at the top of `bindImage`, and let everything after it use that answer. I keep the condition exactly as it stands: user tags enabled, the current user not equal to the media's user, and the parent gated, tested in that order. The short circuit matters, because with `showUserTags` off neither the user comparison nor `isGated()` is evaluated today, and that should remain so. The result replaces `bl`, whose name says nothing about what it holds.

A tempting alternative is to move the overlay branch to the top and keep its early `return`, so a covered item skips the rest of the method. That is wrong for recycled views. A row that last showed an uncovered image with tags would keep them, since nobody would tell the binders to hide anything. The current code already worries about this for the overlay, which it explicitly hides when it is not wanted. So the tag binders must still run for a covered item, only with false as their visibility argument. They already receive false for an image that has not loaded, so this asks nothing new of them.

Another option is to leave the order alone and hide the views again once the overlay is bound. That would mean reaching into the people tags and product tags holders from here and knowing which of their views exist, while the binders already take a boolean for exactly this. It would also inflate the tooltip stub just to hide it. Deciding first is smaller and keeps each holder's details with its own binder.

Both tag conditions begin with the same `isImageLoaded()` test, so I fold it together with the covered check into one local that says whether tags are allowed at all. That reads the loaded state once instead of twice. The two reads sit on either side of the people tags call, which probably has no influence on image loading, so the values should agree. What remains of the people tags condition mixes `&&` and `||` with a redundant `!= false`; adding another operand there invites a precedence mistake, so I give it a small predicate of its own. Its meaning is unchanged: preview mode with no product tags on the parent, or people tags on the child.

The tooltip gets the same treatment. Its five tests move into a predicate in their present order, and the covered check goes in front. One small consequence is that `CarouselSwipeHintGate.isEnabled()` is no longer consulted for a covered first child. That seems right to me, since the hint cannot appear there. The tooltip stub is inflated lazily, so a covered first item no longer triggers that inflation, and the later visibility handling takes `showTooltip` as it does now.

For an ungated carousel nothing should move. Suppose child 1 has loaded, carries product tags and no people tags, and preview mode is off. Today people tags receive false, product tags receive true and the tooltip is false because the index is not 0. Under the new conditions the covered flag is false, tags are allowed, and all three values come out the same. An owner looking at their own gated carousel takes this path too, because the user comparison keeps the item uncovered. The adapter passes false for preview mode, so there the people tags rest on the child's own tags alone, and no signature changes for it.

Gating is read from the parent, not the child, so every child of a gated carousel is covered together. I state that beside the flag, because the tag checks right below use the child and the difference is easy to misread. The opening comment also needs adjusting, since it presents the four visibilities as independent decisions.

Two neighbours need a look before this is finished. The load listener gets the holder and probably turns tags on when an image arrives after binding; if so, it should respect the cover as well, which belongs in that class. Lifting the cover also has to lead to a fresh bind for the tags to come back, since they are no longer waiting underneath.

A test should pin the arguments handed to the two tag binders and the tooltip's visibility for a covered item, for the same item seen by its owner, and with `showUserTags` off. The most valuable case binds one view twice, first to an uncovered first child with tags and tooltip, then to a covered one, and expects both binders to be called with false and the tooltip to be gone. Binding back to the uncovered item should restore all of it and hide the overlay.

@@ -2,8 +2,9 @@
  * Creates and binds the image child of a carousel. createImageView inflates the row, collects its
  * views and stubs into an ImageViewHolder, and stores that holder as the view's tag. bindImage
  * reads the holder back, installs touch, load and remove listeners, and loads the image with its
- * aspect ratio. It then decides whether the people tags, product tags, swipe tooltip and gating
- * overlay are visible. The experiment flags are read once, when the binder is constructed.
+ * aspect ratio. An item covered by the gating overlay shows no people tags, product tags or swipe
+ * tooltip. On any other item each of the three is decided on its own, and the overlay is hidden.
+ * The experiment flags are read once, when the binder is constructed.
  */
 package app.ui;
 
@@ -42,7 +43,9 @@
      * shown. The touch listener receives the parent, and the load listener receives the child.
      */
     public final void bindImage(View view, Media media, CarouselState carouselState, int startPosition, int view2, String timelineUserId, boolean isPreviewModeBoolean, AnalyticsModule userSession, ActionHandler carouselListener) {
-        boolean bl = false;
+        // Gating is read from the parent, so all children of a gated carousel are covered together.
+        // It is decided first because the tags and the tooltip below depend on it.
+        final boolean covered = this.isCoveredByGating(media);
         ImageViewHolder imageHolder = (ImageViewHolder) view.getTag();
         final Media media2 = media.getCarouselMedia(view2);
         imageHolder.imageView.setOnTouchListener(new CarouselImageTouchListener(this, imageHolder, startPosition, media, carouselState));
@@ -62,18 +65,14 @@
         String imageDescription = imageContainer.getContext().getString(R.string.image_description, displayName);
         igProgressImageView.setContentDescription(imageDescription);
 
-        // People tags show only when the image view's isImageLoaded() is true, and when either there are
-        // people tags or preview mode is on with no product tags on the parent.
-        PeopleTagsBinder.bindPeopleTags(imageHolder.peopleTagsHolder, this.stubSource, media2, carouselState, imageHolder.imageView.isImageLoaded() && (isPreviewModeBoolean != false && !media.hasProductTags() || media2.hasPeopleTags()), timelineUserId, this.currentUser);
-        // Product tags are shown only once the image has loaded and the child has product tags.
-        ProductItemsBinder.bindProductItems(this.context, imageHolder.productTagsHolder, media2, carouselState, imageHolder.imageView.isImageLoaded() && media2.hasProductTags(), false, this.nuxEnabled);
-        boolean showTooltip = false;
-        // The tooltip is shown only on child 0, when the carousel state is not dirty, the swipe
-        // hint gate is on, the child has no product tags and the treatment is CONTROL. Any other
-        // index, such as 1, never shows it.
-        if (!carouselState.dirty && view2 == 0 && CarouselSwipeHintGate.isEnabled() && !media2.hasProductTags() && carouselState.tooltipState == CarouselIndicatorTreatment.CONTROL) {
-            showTooltip = true;
-        }
+        // Tags of either kind need an image that has loaded and is not covered. The binders are
+        // called for a covered item too, so that a recycled view does not keep its old tags.
+        final boolean tagsAllowed = !covered && imageHolder.imageView.isImageLoaded();
+        PeopleTagsBinder.bindPeopleTags(imageHolder.peopleTagsHolder, this.stubSource, media2, carouselState, tagsAllowed && hasPeopleTagsToShow(media, media2, isPreviewModeBoolean), timelineUserId, this.currentUser);
+        // Product tags additionally need the child itself to have product tags.
+        ProductItemsBinder.bindProductItems(this.context, imageHolder.productTagsHolder, media2, carouselState, tagsAllowed && media2.hasProductTags(), false, this.nuxEnabled);
+        // A covered item never shows the tooltip, so its stub is not inflated for one either.
+        final boolean showTooltip = !covered && isTooltipEligible(media2, carouselState, view2);
         // The tooltip stub is inflated lazily, only the first time it's needed. After that, only
         // its visibility changes.
         if (imageHolder.nuxView == null) {
@@ -92,17 +91,12 @@
             imageHolder.nuxView.setVisibility(vis);
         }
 
-        // The gating overlay is shown only when user tags are enabled, the viewer is not the media
-        // owner and the parent media is gated. Otherwise it is hidden, so a recycled view does not
-        // keep an old overlay.
-        if (this.showUserTags && !this.currentUser.equals(media.getUser()) && media.isGated()) {
-            bl = true;
+        // The overlay is hidden on an uncovered item, so a recycled view does not keep an old one.
+        if (covered) {
+            MediaGatingBinder.bind(imageHolder.gatingView, media, view2, this.stubSource, imageHolder.imageView);
+        } else {
+            MediaGatingBinder.hide(imageHolder.gatingView);
         }
-        if (bl) {
-            MediaGatingBinder.bind(imageHolder.gatingView, media, view2, this.stubSource, imageHolder.imageView);
-            return;
-        }
-        MediaGatingBinder.hide(imageHolder.gatingView);
     }
 
     /**
@@ -125,4 +119,33 @@
         view.setTag(new ImageViewHolder(imageGroup, imageView, peopleTagsHolder, productTagsHolder, feedNux, mainMediaHolder, gatingView, this.tagIndicatorEnabled));
         return view;
     }
+
+    /**
+     * The gating overlay covers an item only when user tags are enabled, the viewer is not the
+     * media owner and the parent media is gated.
+     */
+    private boolean isCoveredByGating(Media media) {
+        return this.showUserTags && !this.currentUser.equals(media.getUser()) && media.isGated();
+    }
+
+    /**
+     * There are people tags to show when the child has some, or when preview mode is on and the
+     * parent has no product tags. media is the parent and media2 is the child.
+     */
+    private static boolean hasPeopleTagsToShow(Media media, Media media2, boolean isPreviewMode) {
+        return (isPreviewMode && !media.hasProductTags()) || media2.hasPeopleTags();
+    }
+
+    /**
+     * The tooltip is meant only for child 0, when the carousel state is not dirty, the swipe hint
+     * gate is on, the child has no product tags and the treatment is CONTROL. Any other index,
+     * such as 1, never shows it.
+     */
+    private static boolean isTooltipEligible(Media media2, CarouselState carouselState, int childIndex) {
+        return !carouselState.dirty
+                && childIndex == 0
+                && CarouselSwipeHintGate.isEnabled()
+                && !media2.hasProductTags()
+                && carouselState.tooltipState == CarouselIndicatorTreatment.CONTROL;
+    }
 }
